The goods detail tests check that the first sku is shown when no skuId is given, but only when the extra is left out altogether. A known goods opened with an empty skuId is never tried, although an empty string is passed for an unknown goods. Cover that case for a known goods and merchant, including the attribute rows and calling the merchant, so that a regression is noticed.

The fallback to the first sku is tested in only one form. `withoutASkuTheFirstOneIsShown` opens `GoodsDetailActivity` with nothing but `goodsId` 101, so the activity finds no `skuId` extra at all. The comment there says that the unknown-goods test passes an empty string instead, but with an unknown goods there is no sku to fall back to. The two inputs can easily behave differently: code that replaces only a null extra handles the missing one and then looks for a sku whose id is an empty string.

With `goodsId` 101 and no `skuId`, the present test expects the sku name "8GB+128GB" and a first row of "价格" with "2999.00". With the same `goodsId`, `merchantId` 10001 and `skuId` "", nothing states what is expected today. I want that input to give the same sku name and the same price. The activity probably treats both forms alike already, but this still has to be confirmed by running the new case. If the case fails, the activity is what needs attention, and the expectation should stay.

I prefer a separate test to a second `open` call inside the existing one. The existing test deliberately passes a lone `goodsId`, and that minimal input is worth keeping as it is. A separate test can also pass `merchantId`, so the fallback is checked together with the merchant's call button. It also gives a failure a name that says which form of the extra broke. Changing the existing test to pass an empty string would lose the missing-extra case.

The existing test reads only the first row, so it would not notice if the fallback lost the rows after the price. The new case compares the whole list: the price 2999.00, then "屏幕" with "6.7英寸" and "颜色" with "曜石黑/冰川蓝". The colour value names both colours, so that row most likely belongs to the goods and not to one sku, and I expect it to be the same for the first sku. The case also requires `ll_call` to be visible, and after a tap it expects `Intent.ACTION_DIAL` with the merchant's number as a tel: uri. An empty `skuId` should not cost the user the way to reach the merchant.

The new case waits on `loaded()` before any reading, as the existing one does, because the content arrives asynchronously. The price and sku name of the existing test stay as they are. Two comments need to follow: the file header lists the cases and mentions only a missing `skuId`, and the comment in the existing test points to the unknown-goods test as the place where the empty string is used. The second should now point to the neighbouring case, which uses the same goods and is therefore the useful comparison.

@@ -2,8 +2,10 @@
  * Opens GoodsDetailActivity with different extras and reads back the name, sku, merchant,
  * attribute rows, banner count and bottom bar. rows() turns the attribute list into key/value
  * pairs, read in list order. loaded() is the wait condition used before any reading. The cases are
- * a full set of ids, a missing skuId where the first sku is expected, and an unknown goodsId. For
- * the unknown goodsId the server's message appears as a toast and the call button starts nothing.
+ * a full set of ids, a skuId that is missing or empty, where the first sku is expected, and an
+ * unknown goodsId. The empty skuId comes with a merchantId, so all attribute rows and the call
+ * button are checked next to the first sku. For the unknown goodsId the server's message appears
+ * as a toast and the call button starts nothing.
  */
 package com.teldalio.warehouse.home
 
@@ -57,12 +59,30 @@
 
     @Test
     fun withoutASkuTheFirstOneIsShown() {
-        // skuId is left out entirely here, while the unknown-goods test passes it as an empty
-        // string.
+        // skuId is left out entirely here, while the next test passes it as an empty string for
+        // the same goods.
         val screen = open(GoodsDetailActivity::class.java, "goodsId" to "101")
         waitUntil { screen.loaded() }
         assertEquals("8GB+128GB", screen.window.decorView.text(R.id.tv_sku_name_goods))
         assertEquals("价格" to "2999.00", screen.rows().first())
+    }
+
+    @Test
+    fun withAnEmptySkuTheFirstOneIsShownAndTheMerchantCanBeCalled() {
+        // An empty skuId names no sku, so it has to give the same sku and price as a missing one.
+        val screen = open(GoodsDetailActivity::class.java, "goodsId" to "101", "merchantId" to "10001", "skuId" to "")
+        waitUntil { screen.loaded() }
+        assertEquals("8GB+128GB", screen.window.decorView.text(R.id.tv_sku_name_goods))
+        // The whole list is compared, so that the rows after the price are not lost either.
+        assertEquals(listOf("价格" to "2999.00", "屏幕" to "6.7英寸", "颜色" to "曜石黑/冰川蓝"), screen.rows())
+
+        // The merchant does not depend on the sku and can still be called.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_call).visibility)
+        tap(screen.findViewById(R.id.ll_call))
+        nextScreen().let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:13800000001", it.dataString)
+        }
     }
 
     @Test
